createViewState decides the status-specific wording three times over: title, text and button label each branch on the passport status separately. The wording for one status is therefore spread across the function, and the three branch lists must be kept in step by hand. Each status should have its strings chosen in one place, with the resulting screen state unchanged for every status.

The present createViewState builds PassportConfirmViewState with three when expressions over passportInfo.status, one each for title, text and buttonText. All three have the same arms: Verified, Progress, CheckFailed and an else. Only the string resource differs, apart from the else arm, which gives null for title and buttonText but R.string.passport_confirm_text for text. To see what the screen says for one status, I have to read three expressions, and the one for buttonText is separated from the others by the colour choice. If someone gives another status its own wording and misses one of the three, the code still compiles, because the else arm silently supplies the generic value.

I want to branch on the status once and have that single when choose all three string resources together. Each arm yields a Triple of resource ids, which is destructured straight away into titleId, textId and buttonTextId, so nothing further down deals with first, second or third. A helper that takes a status and three ids would also remove the repeated when, but it would still group the strings by field, and adding a status would mean touching every call. A small private class would name the parts, but for a value that is unpacked in the same statement I think it is more than this function needs.

The ids differ in nullability, and that has to survive. The else arm has no title and no button, so titleId and buttonTextId are nullable, while textId always has a value. The string lookup for the two nullable ids therefore goes through a safe call with let, which gives null when there is no id, and the text lookup stays a plain getString. The Triple is positional, so the order title, text, button must be the same in every arm. The resource names end in those words, which makes a swapped pair easy to spot in review.

Take Progress as an example. Today the three expressions give the strings for passport_in_progress_title, passport_in_progress_text and passport_in_progress_button. With the single when, the Progress arm supplies exactly those three ids and the lookups give the same strings. For NotVerified, today's else arms give a null title, the passport_confirm_text string and a null buttonText. The new else arm supplies null, that same id and null, so the state comes out identical. CheckInitiated takes the same path.

The colour choice, showForm and enableForm keep their own conditions, since they answer different questions from the wording. The comment that walks through CheckFailed remains true and stays above the return. A test should pin down title, text and buttonText for Verified, Progress, CheckFailed and one status that reaches the else arm, including the two nulls there, because a mix-up of positions within an arm is the one mistake this shape invites.

@@ -44,23 +44,32 @@
      * other status gets no title or button and the generic confirmation text.
      */
     private fun createViewState(passportInfo: PassportInfo): PassportConfirmViewState {
+        val (titleId, textId, buttonTextId) = when (passportInfo.status) {
+            PassportInfo.Status.Verified -> Triple(
+                R.string.passport_verified_title,
+                R.string.passport_verified_text,
+                R.string.passport_verified_button
+            )
+            PassportInfo.Status.Progress -> Triple(
+                R.string.passport_in_progress_title,
+                R.string.passport_in_progress_text,
+                R.string.passport_in_progress_button
+            )
+            PassportInfo.Status.CheckFailed -> Triple(
+                R.string.passport_failed_title,
+                R.string.passport_failed_text,
+                R.string.passport_failed_button
+            )
+            else -> Triple(null, R.string.passport_confirm_text, null)
+        }
+
         // For example, CheckFailed gives the failed title, text and button, the primary text
         // colour, and showForm true but enableForm false, since enableForm holds only for
         // NotVerified and CheckInitiated.
         return PassportConfirmViewState(
             imageId = passportInfo.status.icon,
-            title = when (passportInfo.status) {
-                PassportInfo.Status.Verified -> resources.getString(R.string.passport_verified_title)
-                PassportInfo.Status.Progress -> resources.getString(R.string.passport_in_progress_title)
-                PassportInfo.Status.CheckFailed -> resources.getString(R.string.passport_failed_title)
-                else -> null
-            },
-            text = when (passportInfo.status) {
-                PassportInfo.Status.Verified -> resources.getString(R.string.passport_verified_text)
-                PassportInfo.Status.Progress -> resources.getString(R.string.passport_in_progress_text)
-                PassportInfo.Status.CheckFailed -> resources.getString(R.string.passport_failed_text)
-                else -> resources.getString(R.string.passport_confirm_text)
-            },
+            title = titleId?.let { resources.getString(it) },
+            text = resources.getString(textId),
             colorId = if (passportInfo.status != PassportInfo.Status.NotVerified && passportInfo.status != PassportInfo.Status.CheckInitiated) {
                 // Statuses other than NotVerified and CheckInitiated get the primary text colour,
                 // while those two get black.
@@ -69,12 +78,7 @@
                 resources.getColor(R.color.black)
             },
 
-            buttonText = when (passportInfo.status) {
-                PassportInfo.Status.Verified -> resources.getString(R.string.passport_verified_button)
-                PassportInfo.Status.Progress -> resources.getString(R.string.passport_in_progress_button)
-                PassportInfo.Status.CheckFailed -> resources.getString(R.string.passport_failed_button)
-                else -> null
-            },
+            buttonText = buttonTextId?.let { resources.getString(it) },
             showForm = passportInfo.status == PassportInfo.Status.CheckFailed,
             enableForm = passportInfo.status == PassportInfo.Status.NotVerified || passportInfo.status == PassportInfo.Status.CheckInitiated
         )
